The scan screens for apps, large files, screenshots and empty folders mishandle very small or jumpy scans. When progress jumps past both stage marks in one update, as with a single item, the first stage never runs and only the second does. When the total is zero but something has been counted, the screen shows 2147483647%.

Every scan should run both stages, the first stage's action before the second's, even when one update passes both marks. The percentage shown should always lie between 0 and 100. Scans that progress gradually should look and time exactly as they do now.

Each of the four scan branches turns a current and a total count into `progress`, then uses `progress` for two things: the percentage on the screen, and the decision to schedule the delayed stage actions. Both uses go wrong at the extremes, and they go wrong in the same way in all four branches, because the arithmetic and the stage check are copied into each one.

The stage problem comes from the shape of the condition. The code asks `progress > 66` first, and only in the `else if` does it ask `progress > 33 && fragment.firstStagePending`. Once the percentage is above 66, the first stage cannot be reached. If no earlier call lands in the range 34 to 66, `firstStagePending` stays true and its action is never scheduled. The comment in the app branch even states this: a jump from 30 straight to 70 never runs the first stage.

This does not need an exotic scan. With one item, the call with current 1 and total 1 gives 100. The present code takes the upper branch, clears `secondStagePending` and schedules the second action after 1200 ms. Nothing schedules the first. With three items the values are 33, 66 and 100. Since 33 is not above 33, the first stage starts at 66 and the second at 100, so that scan works today and has to keep working in the same way.

The percentage problem is in `(current * 1.0f / total * 100).toInt()`. Float division by zero does not throw. With current 5 and total 0 it gives Infinity, and `toInt()` turns that into 2147483647, which goes to the progress bar and to the text as "2147483647%". A current above the total has a milder form of the same fault: 12 of 10 is shown as "120%".

For the stages, I make the two checks independent and put the first one first. A gradual scan behaves as before, because a call between 34 and 66 still meets only the first condition, and a later call above 66 finds `firstStagePending` already cleared and meets only the second. A call that jumps past both marks now meets both, and each flag is still cleared before its own action is scheduled, so neither action can be scheduled twice.

Independent checks alone leave a question about order. If both actions were scheduled in one call with the same 1200 ms delay, their order would depend on how `postAfterDelay` and `runAfterDelay` deliver work that falls due together. The names `ThemeColorApplier` and `BackgroundColorSetter` suggest that the actions probably set colours, so a first action that ran last could leave the earlier look on the screen. I don't want the result to rest on how those two helpers happen to behave.

So the delays have to differ in the jump case, and one of them has to give way. Pushing the second stage back to 2400 ms would work, but it would delay an action that runs at 1200 ms today, and the scan screen may have moved on by then. Bringing the first stage forward is better. It waits 600 ms when the same call is already above 66, and the second keeps its 1200 ms. The only new thing on the screen is the first action, which was missing before.

I also considered running the skipped first action immediately. That would bypass `NavigationHelper`, which receives the fragment and probably ties the work to its lifecycle, and it would remove the pause that every stage has today. Keeping the same `postAfterDelay` call with a shorter delay stays closer to the existing code.

For the percentage, I keep the formula and limit its result with `coerceIn(0, 100)`. Ordinary values do not move: 5 of 12 is still 41.67 truncated to 41. With 5 of 0 the result becomes 100 instead of 2147483647, and 0 of 0 remains 0, because NaN converts to 0. A negative result, which only a bad count could produce, becomes 0. Returning 0 for every zero total would be simpler to explain, but then 5 of 0 would start no stage, whereas today it at least starts the second.

The two fixes meet in that zero-total case. At present 2147483647 is above 66, so only the second stage starts. With the limit in place `progress` is 100, which is above both marks, so the first stage starts with the 600 ms delay and the second with 1200 ms. With 0 of 0 neither stage starts, as now.

The arithmetic and the delay choice move into two small functions in a companion object, next to named constants for the marks and delays, so the four branches cannot drift apart. The scheduling itself stays in each branch. The fragments and bindings have different types there, and a shared routine would need either a common interface on those fragments or a set of lambdas passed in for every call. That is more machinery than a few repeated lines justify, and an interface would mean changing the fragments as well.

The order of work inside each branch stays as it is. The app and screenshot branches update the views before they check the stages, while the large-file and empty-folder branches check the stages first. Nothing in this problem depends on that difference. The constructor and the `invoke` signature do not change either, so the four scans that build `ScanProgressCallback` with types 1 to 4, and the item click that uses type 0, need no change.

Several comments become false and have to follow the code: the one explaining that a zero total gives `Int.MAX_VALUE`, the one calling the stage checks exclusive, and the one saying both stages wait 1200 ms. The file's opening description should also say that the percentage is limited and that one call can schedule both actions.

A test of the two functions should pin down 5 of 12 as 41, 5 of 0 as 100, 0 of 0 as 0 and 12 of 10 as 100, and a first-stage delay of 1200 at 66 and 600 at 67. I make them `internal` so that a unit test can call them without building a fragment. A test at fragment level should send 1 of 1 and expect both flags cleared and both actions scheduled, the first with the shorter delay. It should then send the same call again and expect nothing more to be scheduled.

@@ -1,10 +1,11 @@
 /*
  * Takes three untyped arguments and acts by type on the fragment it was built with. Type 0 takes a
  * photo pair, stores it as the view model's preview item and opens the preview page. The other
- * types turn a current and total count into a whole percentage. They show it with the current path
- * on the scan view of an app, large-file, screenshot or empty-folder scan fragment, and schedule
- * two one-time delayed actions as the percentage passes 33 and 66. The fragment must be of the
- * type the chosen branch casts to.
+ * types turn a current and total count into a whole percentage from 0 to 100. They show it with the
+ * current path on the scan view of an app, large-file, screenshot or empty-folder scan fragment, and
+ * schedule two one-time delayed actions, the first above 33 and the second above 66. A call that
+ * passes both marks at once schedules both. The fragment must be of the type the chosen branch
+ * casts to.
  */
 package app.imagecompress
 
@@ -52,10 +53,7 @@
                 val fileName = p1 as String
                 val current = (p2 as Number).toInt()
                 val total = (p3 as Number).toInt()
-                // The count is divided as a float and then truncated: current 5 of total 12 gives
-                // 41.67, shown as 41. A total of 0 gives Infinity and so Int.MAX_VALUE, or NaN and
-                // so 0 when current is also 0.
-                val progress = (current * 1.0f / total * 100).toInt()
+                val progress = percentOf(current, total)
                 val fragment = fragment as AppCleanScanFragment
                 val binding = fragment.binding
                 // A null binding means there is no view to update, so the update is skipped and no
@@ -68,18 +66,18 @@
                     scanView.proTv.setText(text)
                     (binding.statusText as TextView).setText(text)
                     // Each stage fires once, guarded by its pending flag, which is cleared before
-                    // scheduling. The checks are exclusive: above 66 only the second stage is
-                    // tried, so a jump from 30 straight to 70 never runs the first.
-                    if (progress > 66) {
-                        if (fragment.secondStagePending) {
-                            fragment.secondStagePending = false
-                            // Both stages wait 1200 ms through NavigationHelper; the second uses
-                            // runAfterDelay and the first uses postAfterDelay.
-                            NavigationHelper.runAfterDelay(fragment, 1200L, ScanBackgroundLambda(binding, 0))
-                        }
-                    } else if (progress > 33 && fragment.firstStagePending) {
+                    // scheduling. The checks are independent: a jump from 30 straight to 70 starts
+                    // both stages, and the first then waits less so that its action runs first.
+                    // Both go through NavigationHelper; the first uses postAfterDelay and the
+                    // second uses runAfterDelay.
+                    if (progress > FIRST_STAGE_PERCENT && fragment.firstStagePending) {
                         fragment.firstStagePending = false
-                        NavigationHelper.postAfterDelay(fragment, 1200L, ScanBackgroundLambda(binding, 1))
+                        val delay = firstStageDelay(progress)
+                        NavigationHelper.postAfterDelay(fragment, delay, ScanBackgroundLambda(binding, 1))
+                    }
+                    if (progress > SECOND_STAGE_PERCENT && fragment.secondStagePending) {
+                        fragment.secondStagePending = false
+                        NavigationHelper.runAfterDelay(fragment, STAGE_DELAY_MS, ScanBackgroundLambda(binding, 0))
                     }
                 }
             }
@@ -90,18 +88,18 @@
                 val total = (p3 as Number).toInt()
                 // Same percentage as type 1, but here the stages are checked before the views
                 // update.
-                val progress = (current * 1.0f / total * 100).toInt()
+                val progress = percentOf(current, total)
                 val fragment = fragment as LargeFilesScanFragment
                 val binding = fragment.binding
                 if (binding != null) {
-                    if (progress > 66) {
-                        if (fragment.secondStagePending) {
-                            fragment.secondStagePending = false
-                            NavigationHelper.runAfterDelay(fragment, 1200L, ScanBindingColorSetter(binding, 0))
-                        }
-                    } else if (progress > 33 && fragment.firstStagePending) {
+                    if (progress > FIRST_STAGE_PERCENT && fragment.firstStagePending) {
                         fragment.firstStagePending = false
-                        NavigationHelper.postAfterDelay(fragment, 1200L, ScanBindingColorSetter(binding, 1))
+                        val delay = firstStageDelay(progress)
+                        NavigationHelper.postAfterDelay(fragment, delay, ScanBindingColorSetter(binding, 1))
+                    }
+                    if (progress > SECOND_STAGE_PERCENT && fragment.secondStagePending) {
+                        fragment.secondStagePending = false
+                        NavigationHelper.runAfterDelay(fragment, STAGE_DELAY_MS, ScanBindingColorSetter(binding, 0))
                     }
                     // scanView is nullable in this binding, so path and progress are shown only
                     // when it exists.
@@ -117,7 +115,7 @@
                 val path = p1 as String
                 val current = (p2 as Number).toInt()
                 val total = (p3 as Number).toInt()
-                val progress = (current * 1.0f / total * 100).toInt()
+                val progress = percentOf(current, total)
                 val fragment = fragment as ScreenShotsScanFragment
                 val binding = fragment.binding
                 if (binding != null) {
@@ -131,14 +129,14 @@
                     binding.scanView.proTv.setText("$progress%")
                     // Same two-stage rule as type 1: the second stage above 66 and the first above
                     // 33, each once.
-                    if (progress > 66) {
-                        if (fragment.secondStagePending) {
-                            fragment.secondStagePending = false
-                            NavigationHelper.runAfterDelay(fragment, 1200L, ThemeColorApplier(binding, 0))
-                        }
-                    } else if (progress > 33 && fragment.firstStagePending) {
+                    if (progress > FIRST_STAGE_PERCENT && fragment.firstStagePending) {
                         fragment.firstStagePending = false
-                        NavigationHelper.postAfterDelay(fragment, 1200L, ThemeColorApplier(binding, 1))
+                        val delay = firstStageDelay(progress)
+                        NavigationHelper.postAfterDelay(fragment, delay, ThemeColorApplier(binding, 1))
+                    }
+                    if (progress > SECOND_STAGE_PERCENT && fragment.secondStagePending) {
+                        fragment.secondStagePending = false
+                        NavigationHelper.runAfterDelay(fragment, STAGE_DELAY_MS, ThemeColorApplier(binding, 0))
                     }
                 }
             }
@@ -149,18 +147,18 @@
                 val total = (p3 as Number).toInt()
                 // Every type not matched above is treated as an empty-folder scan, with the same
                 // percentage and stage rule, and then shows path and progress.
-                val progress = (current * 1.0f / total * 100).toInt()
+                val progress = percentOf(current, total)
                 val fragment = fragment as EmptyFolderScanFragment
                 val binding = fragment.binding
                 if (binding != null) {
-                    if (progress > 66) {
-                        if (fragment.secondStagePending) {
-                            fragment.secondStagePending = false
-                            NavigationHelper.runAfterDelay(fragment, 1200L, BackgroundColorSetter(binding, 0))
-                        }
-                    } else if (progress > 33 && fragment.firstStagePending) {
+                    if (progress > FIRST_STAGE_PERCENT && fragment.firstStagePending) {
                         fragment.firstStagePending = false
-                        NavigationHelper.postAfterDelay(fragment, 1200L, BackgroundColorSetter(binding, 1))
+                        val delay = firstStageDelay(progress)
+                        NavigationHelper.postAfterDelay(fragment, delay, BackgroundColorSetter(binding, 1))
+                    }
+                    if (progress > SECOND_STAGE_PERCENT && fragment.secondStagePending) {
+                        fragment.secondStagePending = false
+                        NavigationHelper.runAfterDelay(fragment, STAGE_DELAY_MS, BackgroundColorSetter(binding, 0))
                     }
                     binding.scanView.pathName.setText(path)
                     binding.scanView.progressBar.setProgress(progress)
@@ -170,4 +168,26 @@
         }
     }
 
+    companion object {
+        // A stage starts once the percentage is above its mark.
+        private const val FIRST_STAGE_PERCENT = 33
+        private const val SECOND_STAGE_PERCENT = 66
+
+        // The usual wait before a stage's action, and the shorter wait for a first stage that
+        // starts only when the percentage is already above the second mark.
+        private const val STAGE_DELAY_MS = 1200L
+        private const val CATCH_UP_DELAY_MS = 600L
+
+        // The count is divided as a float and then truncated: current 5 of total 12 gives 41.67,
+        // shown as 41. The result is limited to 0..100, so a total of 0 gives 100, or 0 when
+        // current is also 0.
+        internal fun percentOf(current: Int, total: Int): Int =
+            (current * 1.0f / total * 100).toInt().coerceIn(0, 100)
+
+        // Above the second mark both stages can start in one call. The first then waits less, so
+        // its action runs before the second's.
+        internal fun firstStageDelay(progress: Int): Long =
+            if (progress > SECOND_STAGE_PERCENT) CATCH_UP_DELAY_MS else STAGE_DELAY_MS
+    }
+
 }
